When a guest-account signup is cut short by an exception, the result misreports what happened. Cancelling the calling coroutine while the mutation is running yields an ordinary creation failure, so a caller that has gone away appears to have hit a server problem. An exception raised after the reply has arrived yields a failure with no flow state, although the server did send one and the caller may need it to continue the signup. Cancellation should reach the caller as cancellation, and a failure after a reply should carry that reply's flow state. Status codes and failures while sending should stay as they are.

I start from what createGuestAccount does with exceptions today. One try block opens before the mutation is built and closes only after the reply has been fully evaluated, and a single catch for Exception handles everything in between. That catch logs the message, picks a status code and returns a Failure whose signupFlowState is always null. Two quite different moments, sending the mutation and judging the reply, therefore end in the same answer.

The comment above that return says no response was read on this path. That holds when client.execute throws, but not in general. The flow state is read inside the same block, and the header describes further checks that come after it: the state type, the failure override and the account fields. If any of that work throws, a response has been read and a flow state may well be in hand, yet the caller receives null. The variable is scoped to the try block, so the catch could not pass it on even if it wanted to.

The second problem is cancellation. createGuestAccount is a suspend function, and coroutines signal cancellation by throwing CancellationException at a suspension point, which here is client.execute. CancellationException is an Exception, so the broad catch swallows it, sets NGP_CREATE_GUEST_ACCOUNT_FAILURE and returns normally. The cancelled coroutine then carries on with a result that describes a failed signup, when really nobody is waiting for the answer any more.

Both problems come from the width of the one block, so I split it by stage. The first block builds the mutation and executes it, and its value becomes response. If it throws, there is truly no reply, and returning a null flow state is honest. Then signupFlowState is read between the two blocks, and the second block covers the evaluation. Because the value is declared outside that block, its catch can see it and return it with the failure.

A smaller alternative would be to keep the single block and declare a nullable flow state variable ahead of it, assigned once the reply is in. I decide against that. It needs the generated type of the flow state spelled out, and it leaves a mutable variable whose null means either that nothing arrived yet or that the reply had no state. With two blocks the type is inferred, the value stays a val, and the position in the function tells a reader which stage has failed.

For cancellation I catch CancellationException before Exception in the sending stage and rethrow it untouched. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. The second block does not need the same clause: evaluating a reply that is already in memory is ordinary synchronous work, so I expect no cancellation to surface there. Client.execute is the call that waits, and that is where the rule belongs.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the calling code wraps this function in one, the timeout now reaches that wrapper instead of becoming a creation failure, which is what withTimeout expects. If the GraphQL client uses such a timeout internally, it would escape here as well. The client probably reports its own timeouts as network exceptions, but that still has to be checked before this ships.

Two catches now need the same translation from exception to status, so I move it into a private helper, statusForException. It keeps the existing log line and the existing rule: ApolloNetworkException gives StatusCode.NETWORK_ERROR, and every other exception gives NGP_CREATE_GUEST_ACCOUNT_FAILURE. Keeping that rule in one place means the two stages cannot drift apart, and the only difference between their failures is the flow state they carry. I do not introduce a new status for the second stage, because callers may already branch on the present codes.

Take a dropped connection first. Client.execute throws ApolloNetworkException; under the present lines the result is a Failure with NETWORK_ERROR and a null flow state, and under the new lines it is exactly the same. Now take a screen that closes while the call is suspended, so that execute throws CancellationException. Today that returns a Failure with NGP_CREATE_GUEST_ACCOUNT_FAILURE and a null flow state. Afterwards no result is returned at all and the exception continues up through the caller.

The other telling input is a reply that carries a flow state, followed by an IllegalStateException while the reply is being evaluated. Today the caller gets NGP_CREATE_GUEST_ACCOUNT_FAILURE with null. Afterwards it gets the same code with the flow state from the reply. If the reply lacks any level of the chain down to signupFlowState, the value is still null and the failure carries null, so a missing state is never invented. A caller that reads a null flow state as proof that the server never answered is now better served, though any code that assumes every exception-based failure has null there should be looked over.

The comments have to follow. The header currently promises that any exception becomes a Failure without a flow state, which will be false on both counts, so it has to describe the two stages and the cancellation rule. The function's own description speaks of three results and leaves out exception-based failures entirely. I want it to name them and to say when the flow state is present, since that is the part of the contract a caller cannot guess from the signature.

A test should use a fake client and pin down each stage separately. When execute throws ApolloNetworkException or some other exception, the result should be a Failure with the matching code and a null flow state. When execute throws CancellationException, the same exception should come out of createGuestAccount. When execute returns a reply with a flow state and a later step is made to throw, the Failure should hold that very flow state together with the generic code. The last two cases fail against the present lines, which makes them the ones worth writing first.

@@ -2,9 +2,10 @@
  * Sends a guest-account signup mutation through the GraphQL client and turns the reply into a
  * GuestAccountManager.Result instead of throwing. A reply counts as success only if it passes
  * three checks in order: the flow state type, the failure override, and the presence of account
- * fields with an owner GUID. Each failed check maps to its own CommonStatus. Any exception,
- * including one from the network call, becomes a Failure with a StatusCode-based status and no
- * flow state.
+ * fields with an owner GUID. Each failed check maps to its own CommonStatus. An exception becomes
+ * a Failure with a StatusCode-based status: without a flow state if it was thrown while sending,
+ * with the reply's flow state if it was thrown while the reply was being checked. Cancellation
+ * during the call is not a failure and is passed on to the caller.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupCreateGuestAccountMutation as NgpSignupGuestAccountMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSize
 import com.netflix.nfgsdk.internal.graphql.data.type.SignupFlowSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class NgpCreateGuestAccountRequest(
     context: Context,
@@ -27,25 +29,41 @@
     private val input = input
 
     /**
-     * Suspends while the mutation runs and returns one of three results: success with account
-     * fields, not created, or missing data.
+     * Suspends while the mutation runs and returns success with account fields, not created,
+     * missing data, or a failure that stands for an exception. That last failure carries the
+     * reply's flow state if a reply had arrived, and none otherwise.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the mutation runs
      */
     suspend fun createGuestAccount(): GuestAccountManager.Result {
-        try {
-            Log.d("nf_guestaccount_create", "making ngpSignupGuestAccount call")
-            val async = ImageSize.SQUARE_320
-            // The image size held in `async` and the constructor's input string are the only two
-            // mutation arguments.
-            val mutation = NgpSignupGuestAccountMutation(async, input)
-            val response =
+        // First stage, sending: if this block fails, there is no reply to take a flow state from.
+        val response =
+            try {
+                Log.d("nf_guestaccount_create", "making ngpSignupGuestAccount call")
+                val async = ImageSize.SQUARE_320
+                // The image size held in `async` and the constructor's input string are the only
+                // two mutation arguments.
+                val mutation = NgpSignupGuestAccountMutation(async, input)
                 client.execute(
                     mutation,
                     isMutation = true,
                 )
-            // If any level of this safe-call chain is missing, signupFlowState is null, and so are
-            // status and statusCode below.
-            val signupFlowState =
-                response.c?.ngpSignupGuestAccount?.signupFlowState
+            } catch (e: CancellationException) {
+                // The caller has given up on the signup, which says nothing about its outcome.
+                throw e
+            } catch (e: Exception) {
+                return GuestAccountManager.Result.Failure(
+                    status = statusForException(e),
+                    signupFlowState = null,
+                )
+            }
+        // If any level of this safe-call chain is missing, signupFlowState is null, and so are
+        // status and statusCode below. It is read out here so that the catch below can return it.
+        val signupFlowState =
+            response.c?.ngpSignupGuestAccount?.signupFlowState
+
+        // Second stage, checking the reply.
+        try {
             val status =
                 signupFlowState?.state
             val statusCode =
@@ -99,20 +117,29 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("nf_guestaccount_create", "Exception ${e.localizedMessage}")
-            // Any non-network exception keeps this generic failure code, for example a parse error
-            // or a null reached deeper in the client.
-            var errorCode = StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
+            // The reply was already read, so its flow state goes back with the failure.
+            return GuestAccountManager.Result.Failure(
+                status = statusForException(e),
+                signupFlowState = signupFlowState,
+            )
+        }
+    }
 
-            if (e is ApolloNetworkException) {
-                errorCode =
-                    StatusCode.NETWORK_ERROR
-            }
+    /**
+     * Logs the exception and maps it to the status that both stages report.
+     */
+    private fun statusForException(e: Exception): com.netflix.mediaclient.android.app.NetflixStatus {
+        Log.e("nf_guestaccount_create", "Exception ${e.localizedMessage}")
+        // Any non-network exception keeps this generic failure code, for example a parse error
+        // or a null reached deeper in the client.
+        var errorCode = StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
 
-            val status = com.netflix.mediaclient.android.app.NetflixStatus(errorCode)
-            // No response was read on this path, so no flow state can be returned.
-            return GuestAccountManager.Result.Failure(status = status, signupFlowState = null)
+        if (e is ApolloNetworkException) {
+            errorCode =
+                StatusCode.NETWORK_ERROR
         }
+
+        return com.netflix.mediaclient.android.app.NetflixStatus(errorCode)
     }
 
     companion object {
